The reset-password screen only reports problems after the commit button is tapped, and then only as a toast. The toast does not say which field is wrong. A mistyped confirmation or a too-short new password goes unnoticed until submit.

Each of the three fields should show its own problem in place. The mark should appear when the user leaves a field that has content, and clear as soon as the input is fixed. Editing the new password should re-check a confirmation that is already filled in. On commit, the first failing field should be marked and focused as well as toasted. Check order, messages and the request stay as they are.

Today all checking happens in initContent. It runs when the commit button is tapped. It walks through four conditions in a fixed order: the old password is non-empty, the new password passes InputValidator.isValidPassword, the confirmation is non-empty, and the confirmation equals the new password. The first failure shows a toast and nothing is sent. The toast is the only feedback. The three EditTexts never carry any mark of their own, and nothing happens while the user is typing.

On a screen with three masked password fields, that is a real usability gap. Take a new password "abc123" and a confirmation "abc124". The user cannot see the difference because both fields are masked by default. Nothing tells them anything until they tap commit. Then a toast "两次输入的密码不一致" appears briefly and is gone, and they still have to work out which field to retype. The same goes for a new password that is too short. The hint "请填写6~18位的数字、字母任意组合" only shows up as a toast after submit, and it is not attached to the field it concerns.

What I want is inline feedback with EditText.setError, which the widget already supports. I don't need any new views in the layout. Each field gets a focus-change listener and a TextWatcher through one helper, watchField, called for the three fields in bindViews next to the existing toggle wiring. The rule is simple. When focus leaves a field that has content, that field is checked and marked if it fails. Once a field carries a mark, every further change re-checks it, so the mark updates or clears as the user fixes it. When the new password changes and the confirmation is non-empty, the confirmation is re-checked right away. That way a pair that used to match gets flagged the moment it stops matching, and the flag clears when it matches again.

I deliberately do not show errors on every keystroke of a field that has not been flagged yet. With a 6~18 character rule, the new-password field would otherwise be red from the first character until the sixth. A field that is left empty is also not flagged on focus loss. Tabbing past the old password without typing should not scold the user. Empty fields that are not already flagged are flagged only through the commit path, as the toasts already do today.

To avoid two copies of the rules drifting apart, the per-field check moves into one method, errorFor. It returns the message for a field or null when the field is fine. The messages and conditions are exactly the ones initContent uses now. For the old password, an empty text gives "请输入原密码". For the new password, a value InputValidator.isValidPassword rejects gives "请填写6~18位的数字、字母任意组合". For the confirmation, empty gives "请确认密码", and otherwise a value not equal to the new password gives "两次输入的密码不一致". The comparison stays confirmation.equals(new), as before.

initContent then asks errorFor about oldPwdText, newPwdText and confirmPwdText in that order and stops at the first non-null message. The four conditions keep the same order: the confirmation's two conditions sit inside one errorFor call, emptiness first, then equality. So the same input produces the same single toast as today. Nothing is sent while a field fails. The only addition is that the failing field also gets the same message as its inline mark and receives focus. I keep the existing if/else shape, so the else branch that shows loading, builds the params and calls saveProfile stays untouched. The request, the type codes "1" and "2", the parameter names and the callbacks do not change at all.

I considered disabling the commit button while the form is invalid, which the inline checks would make easy. I rejected it. A disabled button takes no clicks, so the four toasts would become unreachable, and a user who cannot see why the button is greyed out is worse off than one who gets a toast. Keeping the button live and adding marks is purely additive.

One subtlety is how I know a field is currently flagged. Reading field.getError() back looks natural, but the widget probably clears its own error when the user types through the keyboard. The watcher could then see null and never re-check, and a wrong value would look fixed. So I keep my own set, flaggedFields, a HashSet of EditText. Every mark goes through setFieldError, which calls setError and adds the field to the set, or removes it when the message is null. That needs Set and HashSet imports next to the existing Map and HashMap, plus Editable and TextWatcher from android.text.

Toggling visibility calls setInputType on the new and confirm fields. That probably runs the text watchers with unchanged text. The re-check is idempotent, so a flagged field keeps the same mark and an unflagged one is left alone, except for the confirmation being re-evaluated when newPwdText fires while the confirmation has content. That gives the same answer as before the toggle. The toggle flags and icons are untouched.

Focus handling on commit also interacts with the focus listeners. Suppose the confirmation has focus and the old password is empty. Then requestFocus on oldPwdText makes the confirmation lose focus, and its own check runs if it has content. That is consistent: it shows exactly what errorFor says about it. A field that passes gets setFieldError with null, which clears any old mark.

Two examples show the difference. First, old password "x", new "abc123" (presumably accepted by InputValidator) and confirmation "abc124". Today the user sees nothing until commit and then only the mismatch toast. Now the confirmation is marked "两次输入的密码不一致" as soon as focus leaves it. If the user then changes the confirmation to "abc123", the mark clears as they type the last character. If they tap commit with the mismatch still there, they get the same toast as today, plus the mark and focus on the confirmation. Second, all fields empty and commit tapped. Today the toast is "请输入原密码". Now the toast is the same, the old-password field is marked and focused, and typing any character there clears the mark because the field is tracked as flagged.

The class comment mentions only the commit-time check, so I extend it to mention the in-place marks. The doc comment on initContent needs rewording too: it must still describe the order and the example, but say that checking now goes through errorFor and that the failing field is marked and focused. The start method, the request code 21 and the RESULT_OK contract are unaffected. Callers launching the screen with a type extra, and the existing test that builds the activity with setup(), keep working.

A Robolectric test should pin down a few behaviours. Start with the "abc123" / "abc124" pair and click commit: confirmPwdText.getError() should be "两次输入的密码不一致" and the confirmation should hold focus. Setting the confirmation to "abc123" should leave getError() null. With an empty old password, commit should mark oldPwdText with "请输入原密码" and not mark the other two. Finally, changing newPwdText after a matching confirmation is entered should flag the confirmation without any focus change.

@@ -2,7 +2,8 @@
  * Lets the user change either the payment password or the signature password by entering the old
  * one and the new one twice. pageType, read from the caller's type extra, picks the title, the
  * field labels and the type code sent to the server, with 0 meaning payment and any other value
- * meaning signature. The commit button runs initContent, which checks the fields locally and then
+ * meaning signature. Each field is also checked while the user edits it and marked in place when
+ * its content is wrong. The commit button runs initContent, which checks the fields locally and then
  * sends all three encoded passwords through ApiClient.saveProfile. On success the screen finishes
  * with RESULT_OK, which the caller receives under request code 21.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -30,7 +33,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 此类作用：本界面名	重置密码（支付密码或签章密码）
@@ -56,6 +61,12 @@
 	private boolean newPwdVisible = false; // 标记密码是否可见
 	private boolean confirmPwdVisible = false; // 标记密码是否可见
 	int pageType = 0;
+	/**
+	 * Fields that currently carry an inline error. They are re-checked on every change until the
+	 * problem is fixed; tracked here rather than read back from the EditText, whose own error mark
+	 * the widget may drop by itself while the user types.
+	 */
+	private final Set<EditText> flaggedFields = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,9 @@
 			newPwdLabel.setText("签章密码");
 			confirmPwdLabel.setText("确认签章密码");
 		}
+		watchField(oldPwdText);
+		watchField(newPwdText);
+		watchField(confirmPwdText);
 		newPwdToggle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,21 +172,81 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, which shows its toast and sends
-	 * nothing: old password non-empty, new password accepted by InputValidator, confirmation
-	 * non-empty, then confirmation equal to the new password. For example, if the new password
-	 * "abc123" passes InputValidator and the confirmation is "abc124", only the mismatch toast
-	 * appears.
+	 * Inline feedback for one field: when focus leaves it with some content it is checked and
+	 * marked, and once marked it is re-checked on every change so the mark updates or clears as
+	 * soon as the input is fixed. Editing the new password also re-checks a non-empty confirmation,
+	 * so a pair that stops matching is flagged right away.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && field.length() > 0)
+					setFieldError(field, errorFor(field));
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (flaggedFields.contains(field))
+					setFieldError(field, errorFor(field));
+				if (field == newPwdText && confirmPwdText.length() > 0)
+					setFieldError(confirmPwdText, errorFor(confirmPwdText));
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for the first rule the field breaks, or null when it is fine. The old
+	 * password must be non-empty, the new one accepted by InputValidator, and the confirmation
+	 * non-empty and then equal to the new password.
+	 */
+	private String errorFor(EditText field) {
+		String text = field.getText().toString();
+		if (field == oldPwdText)
+			return TextUtils.isEmpty(text) ? "请输入原密码" : null;
+		if (field == newPwdText)
+			return InputValidator.isValidPassword(text) ? null : "请填写6~18位的数字、字母任意组合";
+		if (TextUtils.isEmpty(text))
+			return "请确认密码";
+		return text.equals(newPwdText.getText().toString()) ? null : "两次输入的密码不一致";
+	}
+
+	/** Shows or clears the inline mark of a field and keeps flaggedFields in step with it. */
+	private void setFieldError(EditText field, String error) {
+		field.setError(error);
+		if (error == null)
+			flaggedFields.remove(field);
+		else
+			flaggedFields.add(field);
+	}
+
+	/**
+	 * Fields are checked through errorFor in a fixed order, old, new, then confirmation, and the
+	 * first failure shows its toast, is marked in place and takes the focus; nothing is sent. For
+	 * example, if the new password "abc123" passes InputValidator and the confirmation is "abc124",
+	 * only the mismatch toast appears and only the confirmation is marked.
 	 */
 	private void initContent() {
-		if (TextUtils.isEmpty(oldPwdText.getText().toString())) {
-			ToastUtil.showToast(this,"请输入原密码");
-		} else if (!InputValidator.isValidPassword(newPwdText.getText().toString())) {
-			ToastUtil.showToast(this,"请填写6~18位的数字、字母任意组合");
-		} else if (TextUtils.isEmpty(confirmPwdText.getText().toString())) {
-			ToastUtil.showToast(this, "请确认密码");
-		} else if (!confirmPwdText.getText().toString().equals(newPwdText.getText().toString())) {
-			ToastUtil.showToast(this, "两次输入的密码不一致");
+		EditText invalidField = null;
+		String error = null;
+		for (EditText field : new EditText[]{oldPwdText, newPwdText, confirmPwdText}) {
+			error = errorFor(field);
+			if (error != null) {
+				invalidField = field;
+				break;
+			}
+		}
+		if (invalidField != null) {
+			ToastUtil.showToast(this, error);
+			setFieldError(invalidField, error);
+			invalidField.requestFocus();
 		} else {
 			showLoading();
 			Map<String,String> params = new HashMap<>();
